The preference helper is lopsided. Integers can be written through it, but there is no matching read, so a stored int such as the entry-date day has to be read straight from SharedPreferences. That read then skips the debug logging every other access gets. Long values are not supported at all, so values like timestamps must be stored as strings or handled outside the helper. Please make int values readable through the helper, and make long values writable and readable too. Both should behave like the existing string and boolean accessors: same write path and same debug log lines.

The helper pairs most of its writers with readers. It has putString with getString and putBoolean with getBoolean. The file then ends with putInt and no getInt. Every write goes through EditorCompat.applyOrCommit and is followed by a LogManager.debug line of the form "putX(key:value)". Every read fetches the value with the caller's default and logs "getX(key:result)" before returning it. With only half of the int pair, anything that writes an int here, such as the "entry_date_day" setting, probably reads it back by calling preferences.getInt directly. That read appears in no "UserPreference" log line, which defeats the point of routing access through this class.

Long values are missing entirely. SharedPreferences supports them natively with putLong and getLong on the editor and the preferences. Message timestamps in the program are currently kept as strings under "msgLastTimestamp_" keys. Having a long accessor available means new numeric values do not have to be pushed through strings.

The fix is to add getInt, putLong and getLong, each a direct copy of the shape its siblings already use. The writer opens an editor, puts the value, hands the editor to EditorCompat.applyOrCommit and logs the key and value afterwards. It therefore inherits the same apply-or-commit fallback and the same caveat that the log may precede the disk write under apply. The readers fetch with the default, log the result actually returned and return it. I keep the tag "UserPreference" and the message format identical, so existing log filtering picks the new lines up unchanged.

I considered a generic get or put taking an Object and switching on type, but that would break the style of one explicit, typed method per value kind that the file and its callers already use. It would also move the type errors that SharedPreferences raises from compile time to run time. Separate typed methods are also what callers expect, given calls like PreferenceUtil.putInt(settingPreferences, "entry_date_day", entQueryDate2Day).

For edge cases, an absent key returns the supplied default, and that default is what gets logged, matching the comment on getString. If a key was stored under a different type, for instance one of the existing string timestamps read through getLong, SharedPreferences throws ClassCastException. The new readers do not catch it, which is exactly how getString and getBoolean already behave. I am deliberately not migrating any existing key: the string timestamps stay strings, because saved data depends on that format. Callers wanting longs for new keys can use the new methods. Switching an old key would need a migration, and that is out of scope here.

Nothing existing changes. getPreferences, EditorCompat and the five current methods keep their signatures and bodies, so every current call keeps compiling and returning what it returns today. The only other text to touch is the header comment. It describes the class as wrapping reads and writes, and I will name the value types it now covers so it stays accurate.

As an example, putInt(prefs, "entry_date_day", 7) logs "putInt(entry_date_day:7)" today, and nothing symmetric exists for reading it back. After the change, getInt(prefs, "entry_date_day", 0) returns 7 and logs "getInt(entry_date_day:7)". With the key absent it returns 0 and logs "getInt(entry_date_day:0)". Similarly, putLong(prefs, "k", 1700000000000L) followed by getLong(prefs, "k", 0L) returns 1700000000000 and logs "putLong(k:1700000000000)" and then "getLong(k:1700000000000)".

A test should round-trip an int and a long through the new methods against an in-memory preferences instance. It should check that a missing key yields the passed default for both getInt and getLong. It should also check that reading a key written as a string with getLong raises ClassCastException, confirming the helper does not quietly coerce types.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences reads and writes and logs each key and value through LogManager at debug
+ * Wraps SharedPreferences reads and writes of string, boolean, int and long values and logs each
+ * key and value through LogManager at debug
  * level. Writes go through EditorCompat, which prefers the asynchronous Editor.apply when the
  * runtime provides it and otherwise uses the synchronous commit. getPreferences opens the named
  * file in multi-process mode on API 11 and later.
@@ -149,4 +150,49 @@
         LogManager.debug("UserPreference", "putInt(" + key + ":" + value + ")");
     }
 
+    /**
+     * 取值
+     *
+     * @param preferences 共享参数对象
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getInt(SharedPreferences preferences, String key,
+            int defValue) {
+        int result = preferences.getInt(key, defValue);
+        LogManager.debug("UserPreference", "getInt(" + key + ":" + result + ")");
+        return result;
+    }
+
+    /**
+     * 新建或修改某项
+     *
+     * @param preferences 共享参数对象
+     * @param key
+     * @param value
+     */
+    public static void putLong(SharedPreferences preferences, String key,
+            long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        EditorCompat.applyOrCommit(editor);
+        LogManager.debug("UserPreference", "putLong(" + key + ":" + value + ")");
+    }
+
+    /**
+     * 取值
+     *
+     * @param preferences 共享参数对象
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static long getLong(SharedPreferences preferences, String key,
+            long defValue) {
+        long result = preferences.getLong(key, defValue);
+        LogManager.debug("UserPreference", "getLong(" + key + ":" + result + ")");
+        return result;
+    }
+
 }
